Each preferred job carries a matched flag, yet the static helpers that turn a list of preferred jobs into analytics maps, value lists or a category-to-specializations map ignore it. A job the candidate matches and one they do not are blended together, so nobody can report or preselect just the matched ones without rebuilding these helpers by hand. Callers should be able to ask any of the five list helpers for matched jobs only, with contiguous numbering and the same keys. Calls made the way they are today must return exactly what they return now, including for a null list.

The class holds a matched flag per entry, and the header comment says that getCategory copies it onto the category whenever the category is read. That is as far as the flag gets in the list helpers. The loops that collect category values, specialization values and the category map walk every entry and never ask whether it is matched, so the distinction is gone by the time a caller holds the result.

The loss cannot be undone afterwards. The value helpers return plain strings from a set, and the analytics map numbers those strings. Once Sales and Finance sit side by side as strings, nothing tells which came from a matched entry. The selection therefore has to happen while the entries are still at hand, inside the loops.

Take a concrete list: a matched entry with category Sales and specializations A and B, and an unmatched entry with category Finance and specialization C. Today getCategoryValueStringList gives Sales and Finance in hash order, and getSpecializationValueStringList gives A, B and C. getAnalyticsMap therefore produces CATEGORY_1 and CATEGORY_2 plus three SPECIALIZATION keys, with nothing to show that Finance and C belong to an unmatched job.

With the matched-only form, the same list gives just Sales from the category helper and A and B from the specialization helper. The analytics map then holds CATEGORY_1=Sales and two SPECIALIZATION keys. The numbering runs over the already reduced lists, so it starts at 1 and has no holes. Dropping numbered keys after the fact would not give that without renumbering.

I want the option as a second parameter, matchedOnly, on each of the five helpers, with the existing single-argument forms handing over false. The existing signatures stay, so the candidate response that merges getAnalyticsMap into its own map and the quick preference screen that uses getCategorySpecializationMap keep compiling and keep their present results. Changing the default instead would silently alter what analytics receives, and nothing here suggests that is wanted.

The obvious alternative is one public method that returns a filtered list, which callers then feed to the existing helpers. It is smaller, but it has an awkward corner at null. The analytics helpers return an empty map for a null list, while an empty but non-null list goes on past that guard. A filter that turned null into an empty list would change the outcome, and one that returned null for null would be an odd contract to explain. It would also build a temporary list only to walk it once more.

Another alternative is to add extra keys for matched jobs to the existing analytics map. I reject that because every current consumer would start receiving new entries without asking, and because it does nothing for the category-to-specializations map or the plain value lists. An opt-in parameter treats all five helpers alike.

The rule for whether an entry counts is needed in three loops, so I put it in one small private method next to isMatched, named isIncluded. It returns true when matchedOnly is false or when the entry is matched. With false it is true for every entry, and that is what makes the single-argument forms equivalent to today. Keeping the rule in one place also stops the three loops from drifting apart.

The check comes first in each loop body, before the category or the specialization list is touched. With matchedOnly set, an unmatched entry is skipped without its category being read, so the copying of the flag onto that category does not happen during that pass. I do not think this matters, because the flag is copied again the next time somebody asks the entry for its category. With false, the reads happen for every entry just as before.

The category-to-specializations map has a subtler case. Its comment says that when two keys compare equal, the later entry replaces the earlier one. Suppose a matched Sales entry with A is followed by an unmatched Sales entry with B, and the two keys compare equal. Today the map ends up with Sales mapped to B. With the matched-only form the second entry never reaches the map, so Sales keeps A. Whether two Category objects with the same key and value do compare equal depends on that class, which still has to be checked, but the option gives the right answer either way. Two matched entries with equal keys still follow the later-wins rule.

Shared specializations need a moment of thought as well. If a matched entry and an unmatched entry both list A, then A stays in the matched-only result, because the matched entry contributes it. The filter selects entries, not values, and the comment on the new form says so, since a reader could easily assume the opposite.

Null handling should not shift. The two analytics helpers and the two value helpers keep their guards, now in the two-argument forms, so a null list gives an empty map or an empty list whatever the option says. The category map has no such guard, and I leave that as it is: a null list still throws there in both forms. When the list is non-null but nothing is matched, the value lists are empty, so the analytics map gets no numbered keys, and the comma-joined entries are built from empty lists. An empty input list leads to the same place already.

The comments need care too. The header describes the helpers as a group, so it should mention the matched-only forms and say that the single-argument ones cover every entry. The existing comments on the three documented helpers remain true for the single-argument forms. Each new form gets its own comment describing what the option does there, which for the category map includes the replacement case. Hash ordering is untouched, so I promise no order for the values.

A test should pin down three things. First, for a mixed list, the single-argument form and the two-argument form with false return equal results for all five helpers. Second, with true, the Sales and Finance list above yields only CATEGORY_1=Sales and exactly two numbered specializations, compared as a set because of hash order. Third, the edges: a null list gives an empty analytics map with true, a list with no matched entry gives empty value lists, a specialization shared between a matched and an unmatched entry survives, and an unmatched entry no longer displaces a matched one in the category map.

@@ -5,6 +5,9 @@
  * the analytics helpers build on them, so their output follows hash order rather than input order.
  * Every path to the category goes through getCategory, which copies the matched flag onto it
  * before returning it.
+ *
+ * Each list helper also has a form that takes matchedOnly. When it is true, entries whose matched
+ * flag is false are skipped; the single-argument forms pass false and so cover every entry.
  */
 package com.talririo.data.network.response;
 
@@ -43,13 +46,25 @@
      * empty map.
      */
     public static HashMap<String, Object> getAnalyticsMap(List<PreferredJobResponse> list) {
+        return getAnalyticsMap(list, false);
+    }
+
+    /**
+     * Builds the same keys, but with matchedOnly set it skips unmatched entries before numbering,
+     * so CATEGORY_n and SPECIALIZATION_n still run from 1 without gaps. For a matched entry Sales
+     * with [A] and an unmatched entry Finance with [B], it yields CATEGORY_1=Sales and
+     * SPECIALIZATION_1=A. If no entry is matched, there are no numbered keys and the joined
+     * entries are built from empty lists. A null list gives an empty map.
+     */
+    public static HashMap<String, Object> getAnalyticsMap(List<PreferredJobResponse> list,
+                                                          boolean matchedOnly) {
         HashMap<String, Object> map = new HashMap<>();
         if (list == null) {
             return map;
         }
 
-        List<String> categoryVSList = getCategoryValueStringList(list);
-        List<String> specializationVSList = getSpecializationValueStringList(list);
+        List<String> categoryVSList = getCategoryValueStringList(list, matchedOnly);
+        List<String> specializationVSList = getSpecializationValueStringList(list, matchedOnly);
 
         for (int i = 0; i < categoryVSList.size(); i++) {
             map.put("CATEGORY_" + (i + 1), categoryVSList.get(i));
@@ -69,12 +84,22 @@
      * of numbered entries; a null list gives an empty map.
      */
     public static HashMap<String, Object> getAnalyticsUserMap(List<PreferredJobResponse> list) {
+        return getAnalyticsUserMap(list, false);
+    }
+
+    /**
+     * Stores the lists under the same two keys, but with matchedOnly set they hold only values
+     * from matched entries. If no entry is matched, both keys are present with empty lists; a
+     * null list gives an empty map.
+     */
+    public static HashMap<String, Object> getAnalyticsUserMap(List<PreferredJobResponse> list,
+                                                              boolean matchedOnly) {
         HashMap<String, Object> map = new HashMap<>();
         if (list == null) {
             return map;
         }
-        map.put("Job Category", getCategoryValueStringList(list));
-        map.put("Job Specialization", getSpecializationValueStringList(list));
+        map.put("Job Category", getCategoryValueStringList(list, matchedOnly));
+        map.put("Job Specialization", getSpecializationValueStringList(list, matchedOnly));
         return map;
     }
 
@@ -84,8 +109,22 @@
      * compare equal, the later entry's list replaces the earlier one.
      */
     public static Map<Category, List<Specialization>> getCategorySpecializationMap(List<PreferredJobResponse> preferredJobList) {
+        return getCategorySpecializationMap(preferredJobList, false);
+    }
+
+    /**
+     * With matchedOnly set, unmatched entries are skipped before their category or specializations
+     * are read, so an unmatched entry cannot replace the list of a matched one with an equal key.
+     * Among the entries that remain, the later one still wins. The list itself must be non-null
+     * in either case.
+     */
+    public static Map<Category, List<Specialization>> getCategorySpecializationMap(List<PreferredJobResponse> preferredJobList,
+                                                                                   boolean matchedOnly) {
         Map<Category, List<Specialization>> categorySpecializationMap = new HashMap<>();
         for (PreferredJobResponse preferredJobResponse : preferredJobList) {
+            if (!preferredJobResponse.isIncluded(matchedOnly)) {
+                continue;
+            }
             Category category = new Category();
             category.setKey(preferredJobResponse.getCategory().getKey());
             category.setValue(preferredJobResponse.getCategory().getValue());
@@ -102,22 +141,47 @@
     }
 
     public static List<String> getCategoryValueStringList(List<PreferredJobResponse> list) {
+        return getCategoryValueStringList(list, false);
+    }
+
+    /**
+     * Distinct category values in hash order, taken only from matched entries when matchedOnly is
+     * set. A null list, or one with no entry to include, gives an empty list.
+     */
+    public static List<String> getCategoryValueStringList(List<PreferredJobResponse> list,
+                                                          boolean matchedOnly) {
         Set<String> set = new HashSet<>();
         if (list == null) {
             return new ArrayList<>();
         }
         for (PreferredJobResponse preferredJobResponse : list) {
+            if (!preferredJobResponse.isIncluded(matchedOnly)) {
+                continue;
+            }
             set.add(preferredJobResponse.getCategory().getValue());
         }
         return new ArrayList<>(set);
     }
 
     public static List<String> getSpecializationValueStringList(List<PreferredJobResponse> list) {
+        return getSpecializationValueStringList(list, false);
+    }
+
+    /**
+     * Distinct specialization values in hash order, taken only from matched entries when
+     * matchedOnly is set. The option selects entries, not values: a specialization listed by both
+     * a matched and an unmatched entry is kept. A null list gives an empty list.
+     */
+    public static List<String> getSpecializationValueStringList(List<PreferredJobResponse> list,
+                                                                boolean matchedOnly) {
         Set<String> set = new HashSet<>();
         if (list == null) {
             return new ArrayList<>();
         }
         for (PreferredJobResponse preferredJobResponse : list) {
+            if (!preferredJobResponse.isIncluded(matchedOnly)) {
+                continue;
+            }
             List<GenericKeyValueResponse> specializations = preferredJobResponse.getSpecializationList();
             for (GenericKeyValueResponse genericKeyValueResponse : specializations) {
                 set.add(genericKeyValueResponse.getValue());
@@ -139,6 +203,14 @@
         return specializationList;
     }
 
+    /**
+     * The one rule the list helpers share: every entry counts unless matchedOnly is set, in which
+     * case only matched entries do.
+     */
+    private boolean isIncluded(boolean matchedOnly) {
+        return !matchedOnly || isMatched;
+    }
+
     public boolean isMatched() {
         return isMatched;
     }
